The weather card does not always show what its data says. The large type in the headline always covers the first three characters, so a temperature such as "5℃" or "-10℃" is emphasised wrongly, and a missing temperature enlarges whatever comes next. When a refresh brings no data, the headline is blanked but the old description stays. An empty picture path is turned into a request for the bare base URL. We want the emphasis to match the temperature, a refresh without data to leave no old text, and an empty path to give the default image. Tap behaviour must not change.

The card is a plain rendering of one weather bean, and setWeatherData may run more than once on the same instance. The administrator home page, for one, looks up an existing card by its tag and hands it new data. Whatever a call puts on the card should therefore depend only on the bean passed to that call. At present this fails in three small ways, all inside or right beside setWeatherData, and I want to treat them as one piece of work.

The most visible one is the headline. The code formats temperature, weather, date and weekday into one string and then sets a RelativeSizeSpan of 1.7 on positions 0 to 3. The comment there admits that this relies on the format resource starting with the temperature. It relies on a second thing the comment does not mention: that the temperature takes exactly three characters. Two digits and a degree sign satisfy that, which is probably why the number was chosen, but weather does not stay between 10 and 99 degrees.

Take a real temperature of "-10℃" and a weather text of "晴". The string begins with "-10℃", and the present span covers "-10", so the degree sign drops back to normal size. With "5℃" the span covers both characters and then one more, which is either the separator or the first character of the weather. With a null temperature the code substitutes a single space, and the span enlarges that space and the two characters behind it, which have nothing to do with a temperature.

The obvious repair is to use the length of the temperature value instead of 3. I hesitate there, because I do not know whether the unit comes with the value or is written in the format resource. If the bean delivers "25" and the resource adds the degree sign, a span of length two would shrink a sign that is large today. That would be a regression on the commonest input, so the end has to be found in the formatted text and not taken from the value alone.

So the span starts at 0 as before, covers at least the temperature value, and then runs on until the first whitespace or the start of the weather text, whichever comes first. A unit glued to the number is taken along in either arrangement. For "-10℃" the end becomes 4, for "5℃" it becomes 2, and for "25℃" it is still 3, provided the resource separates temperature and weather by whitespace or by nothing at all. The weather position is searched from the end of the temperature value onwards, so a match inside the value itself cannot confuse it.

Two corners of that search need care. A null weather is replaced by a single space, as now, and searching for a space just finds the first one, where the scan would stop anyway. An empty weather string is different: searching for it succeeds at once, at the end of the value, and would cut off a unit written in the resource. For an empty or unfound weather text I let the limit be the end of the string, so that only whitespace stops the scan.

If the temperature is null, empty or blank, I set no span at all. The text itself stays what it is today, including the single space in place of the missing value; only the misplaced emphasis goes away. I considered moving the big type to the weather text in that case, but that is a design decision that nothing here asks for.

The second gap is the branch for a bean without data. It sets the headline to a single space and never touches tvDesc, and the comment says outright that the description keeps its previous text. Suppose one call brings a description of "午后有雨" and the next brings no data. The card then shows the default picture, an empty headline and a forecast that belongs to nothing. Under the new lines the description is emptied in the same branch, so the card is consistently blank. I keep the single space in the headline, since it probably holds the line height.

Hiding the whole card when there is no data would be another answer, but the card is also a tap target that leads to the forecast page, and hiding it would take that away. Clearing the text is the smaller change and keeps the card usable.

The third gap is the picture address. The present code prefixes the base URL to any non-null path that does not contain "http", and an empty string passes that test. An imgPath of "" therefore becomes the base URL on its own, and the image loader is sent to fetch a page that is almost certainly not a picture. The error drawable should rescue the display in the end, but only after a pointless request. The click path in goToNext already excludes the empty string, so the two copies of the same rule disagree.

I would rather have one rule than correct the second copy. A small private method that returns null, empty and absolute addresses unchanged and prefixes everything else gives goToNext exactly what it has now: null stays null, "" stays "", "weather/index" gets the base URL in front, and anything with "http" in it passes through. For the picture the only difference is the empty path, which now stays empty. That is the same value the code already loads when the bean has no data, so the default image appears by the same route.

I leave the contains("http") test as it is. A prefix check would be stricter, but it could alter what happens to addresses that work today, and it is not part of what the card gets wrong. The same goes for the date: an unparseable wdatetime falls back to the current date, and that default stays. The public method signatures stay too, so the fragments that create cards and feed them need no change.

The temperature and weather now have to exist as strings before formatting, because the span needs them afterwards. I put the null-to-space substitution in one helper that accepts any object, so it does not matter how the bean types those values. This assumes the format takes them as string arguments, which the existing " " fallback already implies. The header comment should also say that each call replaces what was shown before, since that becomes a promise of the card.

Tests should pin the end of the size span for "25℃", "5℃" and "-10℃", and for a bare "25" if the resource turns out to supply the unit, plus the absence of any span when the temperature is null. A second group should fill the card, call setWeatherData again with a bean whose data is null, and expect an empty description. A third should check that an empty picture path leads to the default image, and that the Bundle sent on a tap holds the same url as before for null, empty, relative and absolute input. The separator in the format resource is worth a look by hand, because the scan leans on it.

@@ -1,7 +1,8 @@
 /*
  * A tappable weather card that inflates its own layout, shows a weather icon, a headline with
  * temperature, weather, date and weekday, and a description, all taken from a WeatherBean.
- * setWeatherData fills the views and can be called again to refresh them. setRouteData stores the
+ * setWeatherData fills the views and can be called again to refresh them; each call replaces
+ * everything the previous one showed. setRouteData stores the
  * route and URL that a tap on the card later passes to SKMainPageUtil as a Bundle with a fixed
  * title. bindHelper does nothing, so data arrives only through setWeatherData.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,14 +79,8 @@
     }
 
     private void goToNext(String route, String url) {
-        // The null check comes first so contains is never called on null; a URL without "http"
-        // counts as relative, e.g. "weather/index" becomes the base URL followed by
-        // "weather/index", while absolute URLs pass through unchanged.
-        if (url != null && !url.contains("http") && !"".equals(url)) {
-            url = SKMainPageUtil.getBaseUrl() + url;
-        }
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString("url", toAbsoluteUrl(url));
         bundle.putString("title", "天气预报");
         SKMainPageUtil.goToNextActivity(route, bundle);
     }
@@ -97,14 +93,9 @@
 
         // The icon is loaded at a fixed 60dp square, which bounds the decoded bitmap size.
         int imgSize = getResources().getDimensionPixelSize(R.dimen.dp_60);
-        String imgPath = "";
-        if (data != null) {
-            imgPath = weatherBean.getData().getImgPath();
-            // A non-null path without "http" gets the same base-URL prefix as the click URL.
-            if (imgPath != null && !imgPath.contains("http")) {
-                imgPath = SKMainPageUtil.getBaseUrl() + imgPath;
-            }
-        }
+        // The path follows the same rule as the click URL; an empty one stays empty, so the default
+        // image is shown without a request for the bare base URL.
+        String imgPath = data == null ? "" : toAbsoluteUrl(data.getImgPath());
         // If loading fails, the default weather image is shown through the error drawable.
         GlideApp.with(getContext()).load(imgPath)
                 .override(imgSize, imgSize)
@@ -112,10 +103,11 @@
                 .error(R.mipmap.skmainpage_weather_def)
                 .into(ivPic);
 
-        // With no data the headline becomes a single space, and the description keeps its previous
-        // text.
+        // With no data the headline becomes a single space and the description is emptied, so no
+        // text of an earlier call stays on the card.
         if (data == null) {
             tvText.setText(" ");
+            tvDesc.setText("");
         } else {
             Calendar calendar = Calendar.getInstance();
             Date date = DateFormatUtil.parseDate(data.getWdatetime(), "yyyy-MM-dd'T'HH:mm:ss", new Date());
@@ -124,20 +116,61 @@
             // one character, e.g. Wednesday (4) gives index 3, "三".
             String weekDay = "周" + "日一二三四五六".substring(calendar.get(Calendar.DAY_OF_WEEK) - 1, calendar.get(Calendar.DAY_OF_WEEK));//星期几
             String dateString = DateFormatUtil.formatDate(date, "yyyy-MM-dd");
+            String temp = textOrBlank(data.getRealTemp());
+            String weather = textOrBlank(data.getWeather());
             String text = AppContext.getApplication()
                     .getString(R.string.skmainpage_reveroir_format2,
-                            data.getRealTemp() == null ? " " : data.getRealTemp(),
-                            data.getWeather() == null ? " " : data.getWeather(),
+                            temp,
+                            weather,
                             dateString,
                             weekDay);
 
-            SpannableString spannableString = new SpannableString(text);
-            // The first three characters of the formatted string are drawn 1.7 times larger, so
-            // this relies on the format resource starting with the temperature.
-            spannableString.setSpan(new RelativeSizeSpan(1.7f), 0, 3, 0);
-            tvText.setText(spannableString);
+            tvText.setText(enlargeTemperature(text, temp, weather));
             tvDesc.setText(data.getContentTxt());
         }
     }
 
+    /**
+     * Draws the temperature 1.7 times larger than the rest of the headline. This relies on the
+     * format resource starting with the temperature.
+     */
+    private CharSequence enlargeTemperature(String text, String temp, String weather) {
+        SpannableString spannableString = new SpannableString(text);
+        // Without a temperature there is nothing to emphasise.
+        if (temp.trim().isEmpty()) {
+            return spannableString;
+        }
+        // The enlarged part must not reach into the weather text.
+        int limit = weather.isEmpty() ? -1 : text.indexOf(weather, temp.length());
+        if (limit < 0) {
+            limit = text.length();
+        }
+        // A unit written directly behind the value belongs to the temperature, so the span runs on
+        // to the next whitespace, e.g. it covers four characters for "-10℃" and two for "5℃".
+        int end = temp.length();
+        while (end < limit && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        spannableString.setSpan(new RelativeSizeSpan(1.7f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * A missing value is shown as a single space.
+     */
+    private String textOrBlank(Object value) {
+        return value == null ? " " : value.toString();
+    }
+
+    /**
+     * An address without "http" counts as relative, e.g. "weather/index" becomes the base URL
+     * followed by "weather/index". Null, empty and absolute addresses are returned unchanged.
+     */
+    private String toAbsoluteUrl(String url) {
+        if (url == null || url.isEmpty() || url.contains("http")) {
+            return url;
+        }
+        return SKMainPageUtil.getBaseUrl() + url;
+    }
+
 }
